Point3D repeats its own coordinate work. The same three field assignments are written out in several methods, subtraction is spelled out twice, the scaling and cross product code is buried under casts and single-use locals, and the ordering is nested so that the last tiebreaker comes first. Any change to how a point is written or combined has to be made in several places and checked against sign slips. Simplify this so each operation is stated once and reads plainly. Results must stay identical for every caller, including those that pass an operand as the output point.

The class already has a method that writes all three coordinates, `set`, and `setFrom` goes through it. The three-int constructor does not: it carries the same three assignments under the same parameter names. `addInto`, `subtractInto`, `scaleToLength` and `cross` each assign x, y and z separately as well. None of this is wrong today, but one small idea is stated many times, and a reader has to check each copy to be sure that it really is only a copy.

The plan is to let `set` be the one place in the class where a whole point is written. The constructor calls it, and the static helpers call it on their output. Calling a method from a constructor can be risky when a subclass may override it, but `set` is final and does nothing except assign three ints, so there is no half-built state for anyone to observe. A short comment on `set` records this role.

The detail I care most about is aliasing. `GlMatrixUtils` calls `subtractInto` with `tempPoint` as both the first operand and the output, so the helper must cope with writing over what it reads. The present lines cope because each coordinate depends only on the same coordinate of the operands: x is written after x has been read, and y and z are still intact. With `set`, Java evaluates all three arguments before the call starts, so every read happens before any write. That is at least as safe, and it is easier to see.

With values: take a temp point (10,20,30) and subtract (1,2,3) into the temp point itself. The present lines store 9, then compute 20 - 2 and store 18, then compute 30 - 3 and store 27. The new line computes 9, 18 and 27 first and then stores them together. Both leave (9,18,27). Since a caller depends on this, I also state it in the comments on `addInto` and `subtractInto`, where someone choosing an output point would look.

`minus` spells out the same three differences as `subtractInto`, only wrapped in a constructor call. I make it allocate a fresh point and hand the work to `subtractInto`. The reverse, having `subtractInto` call `minus` and copy the answer, would allocate on every call and defeat the purpose of a helper that fills a supplied point. `minus` still allocates exactly one point and leaves both operands untouched.

In `scaleToLength` the arithmetic is simple but hard to see, because every use of a coordinate has its own float cast and its own parentheses. Reading the three coordinates into float locals once removes nearly all of that. I have to keep the precision as it is: the squares and their sum are float operations, the sum widens to double for `Math.sqrt`, and the root is narrowed back to float. With float locals the same steps occur in the same order, only with the widening left implicit. Computing the sum in double would be tempting, but it could change a truncated result by one, and that is not wanted here.

The documented example makes a good check. For (2,3,6) and a desired length of 14, the squares sum to 49 and the length is 7. Both versions then give 28/7, 42/7 and 84/7, which is (4,6,12). For a zero vector the length is 0, each quotient is 0/0, and NaN casts to 0, so the output is (0,0,0) in both. I keep multiplying before dividing, because precomputing a factor of desired length over length would round differently and would turn the zero case into a different expression.

`cross` has six long locals, an empty result point and three assignments, and its second component writes its factors in a different order from the other two, which slows down checking the signs. All three components have the same shape, a1 * b2 - a2 * b1, applied to the pairs (y,z), (z,x) and (x,y). A small private helper can hold that shape, and the cyclic order of the pairs then makes the signs evident. Its parameters are long, so the int coordinates widen at the call and the products are still formed in long before narrowing.

To check the rearranged second component: the present line computes this_z * that_x minus that_z * this_x. Passing this.z, this.x, that.z, that.x to the helper gives this.z * that.x minus this.x * that.z, which is the same thing. For (1,0,0) crossed with (0,1,0), the z component is 1*1 - 0*0 = 1 and the others are 0, so the result remains (0,0,1). For (100000,100001,0) and (100001,100002,0), the z component is 10000200000 - 10000200001 = -1 under both forms. The remark about exact products belongs with the helper now, so it moves there, while the worked example stays on `cross`.

`compareTo` is the other awkward spot. It tests for equality outside-in, so the first return a reader meets is the z difference, the last tiebreaker, and the x rule sits at the very bottom. Testing for inequality instead lets the code follow x, then y, then z, just as its comment describes. Comparing (5,2,9) with (5,4,1) gives 2 - 4 = -2 under either form, because x ties and y decides.

I deliberately keep the subtraction in `compareTo`. For coordinates very far apart an int difference can wrap, and switching to a comparison method would alter both those answers and the magnitude returned in ordinary cases. That would be a change of behaviour, whereas this work is only meant to make the existing rules easier to read. The parameter stays an `Object` with its cast for the same reason.

Tests should pin results rather than structure. I would cover `addInto` and `subtractInto` with a separate output and with the output being either operand, `scaleToLength` with (2,3,6), the zero vector, a negative coordinate and an output that is the input itself, and `cross` on all three axis pairs in both orders, so that a swapped sign in any component shows up. For `compareTo`, one case decided by each coordinate plus a full tie is enough. All of these should pass equally before and after the work, and no signature changes, so callers need no attention.

@@ -33,9 +33,7 @@
     }
 
     public Point3D(int nx, int ny, int nz) {
-        this.x = nx;
-        this.y = ny;
-        this.z = nz;
+        set(nx, ny, nz);
     }
 
     public Point3D(LatLng latlng) {
@@ -46,6 +44,10 @@
         set(point3d.x, point3d.y, point3d.z);
     }
 
+    /**
+     * The one place in this class that writes a whole point; the constructors and the static
+     * helpers all end up here.
+     */
     public final void set(int nx, int ny, int nz) {
         this.x = nx;
         this.y = ny;
@@ -61,17 +63,19 @@
      */
     public final int compareTo(Object o) {
         Point3D point3d = (Point3D) o;
-        if (this.x == point3d.x) {
-            if (this.y == point3d.y) {
-                return this.z - point3d.z;
-            }
+        if (this.x != point3d.x) {
+            return this.x - point3d.x;
+        }
+        if (this.y != point3d.y) {
             return this.y - point3d.y;
         }
-        return this.x - point3d.x;
+        return this.z - point3d.z;
     }
 
     public final Point3D minus(Point3D rhs) {
-        return new Point3D(this.x - rhs.x, this.y - rhs.y, this.z - rhs.z);
+        Point3D result = new Point3D();
+        subtractInto(this, rhs, result);
+        return result;
     }
 
     public final void setFromPoint(IntPoint point) {
@@ -122,39 +126,45 @@
      * casts to 0.
      */
     public static void scaleToLength(Point3D vec, float desiredLength, Point3D output) {
-        float length = (float) Math.sqrt((double) ((((float) vec.x) * ((float) vec.x)) + (((float) vec.y) * ((float) vec.y)) + (((float) vec.z) * ((float) vec.z))));
-        output.x = (int) ((((float) vec.x) * desiredLength) / length);
-        output.y = (int) ((((float) vec.y) * desiredLength) / length);
-        output.z = (int) ((((float) vec.z) * desiredLength) / length);
-    }
-
-    public static void addInto(Point3D a, Point3D b, Point3D out) {
-        out.x = a.x + b.x;
-        out.y = a.y + b.y;
-        out.z = a.z + b.z;
-    }
-
-    public static void subtractInto(Point3D a, Point3D b, Point3D output) {
-        output.x = a.x - b.x;
-        output.y = a.y - b.y;
-        output.z = a.z - b.z;
+        float x = vec.x;
+        float y = vec.y;
+        float z = vec.z;
+        float length = (float) Math.sqrt((x * x) + (y * y) + (z * z));
+        output.set(
+                (int) ((x * desiredLength) / length),
+                (int) ((y * desiredLength) / length),
+                (int) ((z * desiredLength) / length));
     }
 
     /**
-     * Products are formed in long so each term is exact before the difference is narrowed to int;
+     * Writes a + b to out, which may be a or b itself.
+     */
+    public static void addInto(Point3D a, Point3D b, Point3D out) {
+        out.set(a.x + b.x, a.y + b.y, a.z + b.z);
+    }
+
+    /**
+     * Writes a - b to output, which may be a or b itself.
+     */
+    public static void subtractInto(Point3D a, Point3D b, Point3D output) {
+        output.set(a.x - b.x, a.y - b.y, a.z - b.z);
+    }
+
+    /**
      * (1,0,0) crossed with (0,1,0) gives (0,0,1).
      */
     public final Point3D cross(Point3D that) {
-        long this_x = (long) this.x;
-        long this_y = (long) this.y;
-        long this_z = (long) this.z;
-        long that_x = (long) that.x;
-        long that_y = (long) that.y;
-        long that_z = (long) that.z;
-        Point3D ret = new Point3D();
-        ret.x = (int) ((this_y * that_z) - (this_z * that_y));
-        ret.y = (int) ((this_z * that_x) - (that_z * this_x));
-        ret.z = (int) ((this_x * that_y) - (this_y * that_x));
-        return ret;
+        return new Point3D(
+                crossComponent(this.y, this.z, that.y, that.z),
+                crossComponent(this.z, this.x, that.z, that.x),
+                crossComponent(this.x, this.y, that.x, that.y));
+    }
+
+    /**
+     * Computes a1 * b2 - a2 * b1. The long parameters widen the coordinates, so each product is
+     * exact before the difference is narrowed to int.
+     */
+    private static int crossComponent(long a1, long a2, long b1, long b2) {
+        return (int) ((a1 * b2) - (a2 * b1));
     }
 }
